Asking a registry group for a group or entry below it by slash path always creates whatever part of the path is missing. A mere check for existence therefore leaves empty groups behind in the tree. Callers need a way to look up a group, or an entry in it, by path that reports absence with null and leaves the tree untouched. Existing lookups must keep creating groups as today.

The only walk down the tree by path here is getSubGroup, and it serves two purposes at once. When a name is absent from mSubGroups it builds a new RegistryGroup, puts it in the map and carries on below it. That is right when an entry is about to be stored, but wrong when somebody only wants to know whether something exists. The comment in that method already concedes that a lookup can grow the tree. The leftovers matter because the dumper loops over getSubGroups and makes an element from a group's name, so an empty group born from a failed question can probably end up in a dump.

Take a root that holds only "WORLD/./G1" and ask it for "WORLD/./G2". Today getSubGroup finds WORLD and ".", creates G2 under ".", and returns that empty group; getEntry on it then gives null, which is the right answer, but G2 stays in the tree. With the new lookupSubGroup the same question returns null and "." still has only G1. For "WORLD/./G1" both methods return the same G1 object, since they read the same maps.

I don't want to change getSubGroup itself to return null. Registry hands its result straight on, and code that adds entries probably relies on always getting a group. A boolean argument that switches creation on or off would work, but it would make every call site harder to read, and the result would be nullable or not depending on a flag. A separate read-only method states its contract in its name and leaves present callers alone. I also add lookupEntry, which takes a path and an entry name, because otherwise each caller would repeat the null check between finding the group and calling getEntry.

The path is relative to the group being asked, so from the root it is the full context. The walk stops at the first missing name, so asking for "REPORTS/./G1" in a tree without REPORTS ends after one map access. An empty path is looked up as a child named "", and does not mean the group itself; I keep that literal treatment and don't invent a special meaning. A null from lookupEntry covers both a missing group and a missing entry, which is enough for an existence check; whoever needs to tell them apart can call lookupSubGroup first. The comment in getSubGroup claims that every lookup can grow the tree, which stops being true, so it has to speak of that method only and point to the alternative.

A test should build "WORLD/./G1", look up a missing group at the first, middle and last segment, and assert null each time along with unchanged getSubGroups sizes. It should also check that an existing path yields the same instance as getSubGroup, and that lookupEntry finds a stored entry and returns null for an unknown name or path.

@@ -62,8 +62,9 @@
 		} else 
 			name = context;
 			
-		// A missing group is created and kept, so every lookup, including one from findEntry, can
-		// grow the tree; "WORLD/./G1" creates WORLD, then ".", then G1 as needed.
+		// A missing group is created and kept, so every call of this method, including one from
+		// findEntry, can grow the tree; "WORLD/./G1" creates WORLD, then ".", then G1 as needed.
+		// Use lookupSubGroup to search without creating anything.
 		RegistryGroup subGroup = mSubGroups.get(name);
 		if (subGroup == null) {
 			subGroup = new RegistryGroup(this, name, getSubLevel());
@@ -71,6 +72,20 @@
 		}
 		
 		return subContext == null ? subGroup : subGroup.getSubGroup(subContext);
+	}
+	
+	/**
+	 * Walks the same slash path as getSubGroup, relative to this group, but never creates a group.
+	 * 
+	 * @return the existing group, or null as soon as a name on the path is missing.
+	 */
+	public RegistryGroup lookupSubGroup(String context) {
+		int slashPos = context.indexOf('/');
+		String name = slashPos >= 0 ? context.substring(0, slashPos) : context;
+		RegistryGroup subGroup = mSubGroups.get(name);
+		if (subGroup == null || slashPos < 0)
+			return subGroup;
+		return subGroup.lookupSubGroup(context.substring(slashPos + 1));
 	}
 	
 	/**
@@ -151,6 +166,17 @@
 	
 	public RegistryEntry getEntry(String name) {
 		return mEntries.get(name);
+	}
+	
+	/**
+	 * Finds an entry in the group at the given slash path below this group, without creating any
+	 * group on the way.
+	 * 
+	 * @return the entry, or null if either the group or the entry does not exist.
+	 */
+	public RegistryEntry lookupEntry(String context, String name) {
+		RegistryGroup group = lookupSubGroup(context);
+		return group != null ? group.getEntry(name) : null;
 	}
 	
 	public GroupLevel getLevel() {
